Every call that talks to api2.php builds its request by hand: each one repeats the script address and the action pair, and the three news-list calls each carry their own copy of the loop that stamps a type onto parsed items, with slightly different null and empty checks. The video and blog type values sit inline as bare strings. Adding or changing an api2.php call means copying this plumbing again and keeping it consistent. Rework this part so each call states only its action and its own parameters and the stamping lives in one place. Requests and results must stay exactly as they are.

Today every method that talks to api2.php starts the same way. It calls mHttpApi.createHttpGet with fullURL(API2_URL) as the address and a new BasicNameValuePair(ACTICON_TYPE, ...) as the first pair, and only then lists the pairs that belong to that call. This happens in getNewsList, getNewsDetail, getVedioList, getWeatherInfo, getTweets, getBlogList, toggleFavorite, getFavorites, getComments and addComment. The class comment says the action parameter is the only thing that tells these requests apart, yet that parameter and the script name are spelled out again in every method. A new api2.php call would be written by copying one of these blocks, and nothing stops a copy from dropping the action pair or pointing at the wrong script.

The list calls have a second copy of logic. getNewsList stamps the requested category onto each item behind a plain null check. getVedioList does the same with the literal "90". getBlogList does it with "91" behind a null-and-non-empty check. The extra size check in getBlogList changes nothing, because a loop bounded by index < ne.size() never runs for an empty group. Still, a reader has to work that out before trusting that the three loops agree. The two type strings are also magic values. Nothing in the file says they are client-side markers rather than categories the server uses.

The goal is for each api2.php method to name its action and its own pairs and nothing else. Stamping should happen in one helper, and the two fixed type values should get names. Everything a caller or the server can observe must stay the same: the address, the set of query parameters, their order, the values (including the String.valueOf calls that turn a null into the text "null"), the parsers, the casts and the null or first-item returns.

For the request side I want a private builder that takes the action string and a varargs list of BasicNameValuePair. It creates an array one slot longer, puts the action pair in slot zero and copies the caller's pairs after it with System.arraycopy. It then passes the array to mHttpApi.createHttpGet together with fullURL(API2_URL). createHttpGet is already called with two, three, four, five and six pairs, so it is probably a varargs method over name/value pairs. A BasicNameValuePair array can be handed to it directly, because Java arrays are covariant. Putting the action pair first keeps the exact order the current code sends. The server probably does not care about order, but I do not want the rework to even look like a protocol change.

I also considered a map-based builder, or a method that takes alternating key and value strings. A map would lose the parameter order. Alternating strings would drop the type checking that BasicNameValuePair gives and would read worse than the pairs the file already uses everywhere. Keeping BasicNameValuePair at the call sites means most lines inside each method stay as they are. Only the opening line and the action pair fold into the builder call.

The builder declares IOException and HLNNewsException. Every caller already declares both, getNewsList and getBlogList included, and those two declare nothing else, so createHttpGet cannot throw any checked exception beyond these. If it actually throws none, declaring them is still legal and costs nothing. This way the builder compiles whatever createHttpGet's real throws clause turns out to be.

checkVersion stays as it is. It uses a fixed absolute address outside mApiBaseUrl and sends no action pair, so routing it through the api2.php builder would be wrong. Its comment already explains why it is different. fullURL stays too, since the builder uses it and it remains the one place where the base URL and the path are joined.

For the response side, a private static helper takes a GroupEntity of NewsEntity and a type string. It returns at once on null and otherwise calls setType on every item. getNewsList passes the caller's type, getVedioList passes the new video constant and getBlogList passes the blog constant. The constants keep the values "90" and "91" exactly. They are stamped into entities that the rest of the app probably uses to choose layouts or tabs, so they cannot change.

Only the loop moves into the helper. I do not want to hide the doHttpRequest calls or the casts behind a generic helper. The item parsers are handed to GroupParser as concrete classes, and I do not know the parser interface GroupParser's constructor takes, so a helper that accepts "some parser" would have to guess a type from elsewhere in the program. The casts stay at each call site, as they are now.

Two examples show that nothing changes on the wire. getNewsList("12", "0", "20", "zh") currently sends action=news.getList, category=12, start=0, pagesize=20, lang=zh, in that order, to the base URL followed by api2.php. With the builder, the first slot holds action=news.getList and the four call pairs follow in the same order, so the request is identical. If the reply parses into three items, each gets type "12", as before. A null reply is still returned as null without a NullPointerException.

For getBlogList, take a reply that parses into an empty group. The current code skips the loop because ne.size() > 0 is false and returns the empty group. The new code calls the helper, which passes the null check and runs its loop zero times, and the same empty group is returned. A null group returns early in the helper, exactly where the old outer condition failed. A two-item reply gets "91" on both items either way.

getNewsDetail keeps String.valueOf(newsId), and addComment keeps String.valueOf on the id, token, comment and nick name. getFavorites keeps String.valueOf(token), its token, lang, start order and the absence of a page size, so its comment stays true. getWeatherInfo keeps its city pair, and getTweets keeps only the lang pair. The comments that describe stamping in getNewsList, getVedioList and getBlogList still hold. I only adjust the video and blog comments so they refer to the named constants instead of the bare literals.

A test should use a fake HttpApi that records the address and pairs handed to createHttpGet and returns a prepared group from doHttpRequest. It should check that every api2.php method sends the base URL plus api2.php, with the action pair first and the call's pairs in the original order and with the original values. That includes the literal "null" when addComment or getFavorites get null arguments. It should check that checkVersion still goes to its fixed address with only the id and version pairs. For the three list calls it should check the stamped type on every item, and that null and empty results come back unchanged.

@@ -66,6 +66,13 @@
 	private static final String CITY_TYPE = "city";
 
 	/**
+	 * Type values stamped onto video and blog items by this client; the server does not send
+	 * them, so they must stay as they are for whatever reads NewsEntity.getType later.
+	 */
+	private static final String VIDEO_NEWS_TYPE = "90";
+	private static final String BLOG_NEWS_TYPE = "91";
+
+	/**
 	 * Query parameter names shared by several calls; a rename here changes what every request
 	 * using the key sends.
 	 */
@@ -103,8 +110,7 @@
 			String pageSize, String lang) throws IOException,
 			HLNNewsException {
 
-		final HttpGet get = mHttpApi.createHttpGet(fullURL(API2_URL),
-				new BasicNameValuePair(ACTICON_TYPE, GET_NEWS_LIST_ACTICON),
+		final HttpGet get = createApi2Get(GET_NEWS_LIST_ACTICON,
 				new BasicNameValuePair(CATEGORY_ID, type), new BasicNameValuePair(
 						START_INDEX, startIndex), new BasicNameValuePair(
 						PAGE_SIZE, pageSize), new BasicNameValuePair(
@@ -116,11 +122,7 @@
 				.doHttpRequest(get, new GroupParser(new NewsParser()));
 		// The server's items do not carry the requested category, so each one is stamped with the
 		// type passed in; a null result is returned as is.
-		if (ne != null) {
-			for (int index = 0; index < ne.size(); index++) {
-				ne.get(index).setType(type);
-			}
-		}
+		stampType(ne, type);
 
 		return ne;
 	}
@@ -128,8 +130,7 @@
 	@Override
 	public NewsEntity getNewsDetail(String newsId, String lang,
 			String fontsize) throws IOException, HLNNewsException {
-		final HttpGet get = mHttpApi.createHttpGet(fullURL(API2_URL),
-				new BasicNameValuePair(ACTICON_TYPE, GET_NEWS_DETAIL_ACTICON),
+		final HttpGet get = createApi2Get(GET_NEWS_DETAIL_ACTICON,
 				new BasicNameValuePair(NEWS_ID_TYPE, String.valueOf(newsId)),
 				new BasicNameValuePair(LANG_TYPE, lang), new BasicNameValuePair(
 						FONTSIZE_TYPE, fontsize)
@@ -150,9 +151,7 @@
 			String lang) throws ParserException, IOException,
 			HLNNewsException {
 
-		final HttpGet get = mHttpApi.createHttpGet(fullURL(API2_URL),
-				new BasicNameValuePair(ACTICON_TYPE, GET_VEDIO_LIST_ACTICON),
-
+		final HttpGet get = createApi2Get(GET_VEDIO_LIST_ACTICON,
 				new BasicNameValuePair(START_INDEX, start),
 				new BasicNameValuePair(PAGE_SIZE, pageSize), new BasicNameValuePair(
 						LANG_TYPE, lang));
@@ -161,12 +160,8 @@
 		// news.
 		GroupEntity<NewsEntity> ne = (GroupEntity<NewsEntity>) mHttpApi
 				.doHttpRequest(get, new GroupParser(new VideoParser()));
-		if (ne != null) {
-			for (int index = 0; index < ne.size(); index++) {
-				// Every video item gets the fixed type "90", no matter what the server sent.
-				ne.get(index).setType("90");
-			}
-		}
+		// Every video item gets the fixed VIDEO_NEWS_TYPE, no matter what the server sent.
+		stampType(ne, VIDEO_NEWS_TYPE);
 
 		return ne;
 	}
@@ -176,8 +171,7 @@
 	 */
 	public WeatherEntity getWeatherInfo(String city) throws ParserException,
 			IOException, HLNNewsException {
-		final HttpGet get = mHttpApi.createHttpGet(fullURL(API2_URL),
-				new BasicNameValuePair(ACTICON_TYPE, GET_WEATHER_LIST_ACTICON),
+		final HttpGet get = createApi2Get(GET_WEATHER_LIST_ACTICON,
 				new BasicNameValuePair(CITY_TYPE, city));
 		return (WeatherEntity) mHttpApi.doHttpRequest(get, new WeatherParser());
 	}
@@ -185,8 +179,7 @@
 	@Override
 	public GroupEntity<TweetsEntity> getTweets(String lang)
 			throws ParserException, IOException, HLNNewsException {
-		final HttpGet get = mHttpApi.createHttpGet(fullURL(API2_URL),
-				new BasicNameValuePair(ACTICON_TYPE, GET_TWEETS_LIST_ACTICON),
+		final HttpGet get = createApi2Get(GET_TWEETS_LIST_ACTICON,
 				new BasicNameValuePair(LANG_TYPE, lang));
 
 		return (GroupEntity<TweetsEntity>) mHttpApi.doHttpRequest(get,
@@ -196,20 +189,15 @@
 	@Override
 	public GroupEntity<NewsEntity> getBlogList(String start, String pageSize,
 			String lang) throws IOException, HLNNewsException {
-		final HttpGet get = mHttpApi.createHttpGet(fullURL(API2_URL),
-				new BasicNameValuePair(ACTICON_TYPE, GET_BLOG_LIST_ACTICON),
+		final HttpGet get = createApi2Get(GET_BLOG_LIST_ACTICON,
 				new BasicNameValuePair(START_INDEX, start),
 				new BasicNameValuePair(PAGE_SIZE, pageSize), new BasicNameValuePair(
 						LANG_TYPE, lang));
 
 		GroupEntity<NewsEntity> ne = (GroupEntity<NewsEntity>) mHttpApi
 				.doHttpRequest(get, new GroupParser(new BlogParser()));
-		// Blog items all get the fixed type "91"; null and empty results come back unchanged.
-		if (ne != null && ne.size() > 0) {
-			for (int index = 0; index < ne.size(); index++) {
-				ne.get(index).setType("91");
-			}
-		}
+		// Blog items all get the fixed BLOG_NEWS_TYPE; null and empty results come back unchanged.
+		stampType(ne, BLOG_NEWS_TYPE);
 
 		return ne;
 
@@ -222,11 +210,34 @@
 		return mApiBaseUrl + path;
 	}
 
+	/**
+	 * Builds a GET for api2.php with the action pair first and the given pairs after it in the
+	 * order passed, so every api2.php call sends its parameters in the same order as before.
+	 */
+	private HttpGet createApi2Get(String action, BasicNameValuePair... params)
+			throws IOException, HLNNewsException {
+		BasicNameValuePair[] pairs = new BasicNameValuePair[params.length + 1];
+		pairs[0] = new BasicNameValuePair(ACTICON_TYPE, action);
+		System.arraycopy(params, 0, pairs, 1, params.length);
+		return mHttpApi.createHttpGet(fullURL(API2_URL), pairs);
+	}
+
+	/**
+	 * Sets the same type on every item of a parsed list; a null or empty group is left as is.
+	 */
+	private static void stampType(GroupEntity<NewsEntity> group, String type) {
+		if (group == null) {
+			return;
+		}
+		for (int index = 0; index < group.size(); index++) {
+			group.get(index).setType(type);
+		}
+	}
+
 	@Override
 	public LikeNLikeEntity toggleFavorite(String id, String token, String lang)
 			throws ParserException, IOException, HLNNewsException {
-		final HttpGet get = mHttpApi.createHttpGet(fullURL(API2_URL),
-				new BasicNameValuePair(ACTICON_TYPE, TOGGLEFAVORITE_ACTICON),
+		final HttpGet get = createApi2Get(TOGGLEFAVORITE_ACTICON,
 				new BasicNameValuePair(NEWS_ID_TYPE, id),
 				new BasicNameValuePair(TOKEN_TYPE, token),
 				new BasicNameValuePair(LANG_TYPE, lang));
@@ -242,8 +253,7 @@
 			HLNNewsException {
 		// String.valueOf sends a null token as the text "null", so the parameter is still present;
 		// start is sent last, and no page size is passed.
-		final HttpGet get = mHttpApi.createHttpGet(fullURL(API2_URL),
-				new BasicNameValuePair(ACTICON_TYPE, GET_FAVORITE_ACTICON),
+		final HttpGet get = createApi2Get(GET_FAVORITE_ACTICON,
 				new BasicNameValuePair(TOKEN_TYPE, String.valueOf(token)),
 				new BasicNameValuePair(LANG_TYPE, lang),
 				new BasicNameValuePair(START_INDEX, start));
@@ -256,8 +266,7 @@
 	@Override
 	public GroupEntity<CommentEntity> getComments(String newsId, String lang)
 			throws ParserException, IOException, HLNNewsException {
-		final HttpGet get = mHttpApi.createHttpGet(fullURL(API2_URL),
-				new BasicNameValuePair(ACTICON_TYPE, GET_COMMENTS_ACTICON),
+		final HttpGet get = createApi2Get(GET_COMMENTS_ACTICON,
 				new BasicNameValuePair(NEWS_ID_TYPE, newsId),
 				new BasicNameValuePair(LANG_TYPE, lang));
 
@@ -276,8 +285,7 @@
 
 		// Each String.valueOf turns a null argument into the text "null", so all five parameters
 		// are always present even when a caller passes null.
-		final HttpGet get = mHttpApi.createHttpGet(fullURL(API2_URL),
-				new BasicNameValuePair(ACTICON_TYPE, ADD_COMMENT_ACTICON),
+		final HttpGet get = createApi2Get(ADD_COMMENT_ACTICON,
 				new BasicNameValuePair(NEWS_ID_TYPE, String.valueOf(newsId)),
 				new BasicNameValuePair(TOKEN_TYPE, String.valueOf(token)),
 				new BasicNameValuePair(COMMENT_TYPE, String.valueOf(comment)),
